The only loadWithReferer call in these tests passes null and expects a failure, so nothing checks that a given referer reaches the server. The test server answers the same way whatever Referer a request carries, so a loader that dropped the header would still pass. Please cover this. A protected image should load only when the right referer is given. A missing or wrong referer should end in onLoadFailure. A null referer should send no header. An image fetched with a referer should afterwards be answered from the cache for its URL. The existing checks must all stay.

The test server decides its answer from one thing, the request path. If the path ends in /gone it sends a 404 with a small JSON body, and for every other path it sends a 200 with the PNG bytes. The only trace it keeps of a request is the counter hits. It never reads the request headers, so no test can say anything about them.

That matters because of loadWithReferer. The failure test calls it with "$base/gone", null as the second argument and a FileCallback, and it expects a null in the results. That outcome comes from the 404 and has nothing to do with the referer. If the loader ignored its second argument completely, or sent it under a misspelled header name, that assertion would still hold.

A concrete case shows the gap. Suppose a test loads "$base/guarded" with the referer "$base/page". With the present handler, gone is false, the status is 200 and the body is the PNG. A load of the same path with no referer gets exactly the same 200 and the same bytes. The two requests cannot be told apart by their answers, and hits only says that each of them happened.

So the server needs two abilities: to remember the Referer of each request, and to make its answer depend on it for some path. Remembering alone would be enough to check the header, but a refusing path also shows why a caller passes a referer at all: the image is delivered with it and refused without it. Refusing alone would be weaker too, because the server would only prove that the value was acceptable, not that it arrived exactly as given. I want both, and they cost only a few lines in one handler.

For the refusal I follow the convention that the handler already has, where the end of the path selects the behaviour. A path ending in /guarded gets a 403 unless the Referer ends in /page. I compare the ending and not the whole address because the full referer used in the tests starts with base, which is built from server.address.port and so only exists once the server does. Reading such a later property from the handler inside the server's own initializer is something that Kotlin rejects. The exact value is still pinned, because the tests compare the recorded header with the full string.

With that in place the example splits in two. "$base/guarded" with the referer "$base/page" gets a 200 with the PNG, and referers holds that one string. The same path with no referer gets a 403 whose body is the JSON object with the error "guarded", and referers holds null. For /gone the status stays 404 and the body text stays the same as today, and any other path still gets a 200 with the PNG.

The status and the error word belong together, so I pick them as one pair in a when expression, with null meaning that the image is sent. The alternative is a second boolean next to gone, but then the body and the status would each need a nested condition, and the two could drift apart. With the pair, the body and the status are both derived from the same value.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list is not a good holder for the recorded headers. Collections.synchronizedList covers that and accepts null elements, which I need for a request without the header. A ConcurrentLinkedQueue would refuse null and force me to invent a marker string. Each header is recorded before the response is sent, so once the loader has answered a download, the entry for that request is already there.

The failure test can be sharpened at no cost. Of its three loads only the one for "$base/gone" goes to the server, since the other two are a missing file path and a blank string. After the three failures, referers should therefore be a list with a single null. This pins that a null referer means no header, and not an empty one or the text "null". It also means that a failed download is requested once; I expect the loader does not retry, but that still has to be checked when the test runs.

The refusal test uses three loads: a plain load, loadWithReferer with null, and loadWithReferer with "$base/elsewhere". Each needs its own URL, because loads of one URL made at the same moment may share a single request, and then one referer would stand in for the others. The middle path segments plain, none and other keep them apart, while every path still ends in /guarded. The loads may run in parallel, so the order of arrival is not fixed. I compare the recorded headers as a set and check separately that hits is 3. I assume that the loader treats a 403 as it treats the 404, which is very probably so.

The last case concerns the cache. getDiskCacheFile takes only the URL, so an image fetched with a referer probably lands in the same file as one fetched without. The test loads "$base/guarded" with the right referer, checks that the result is the file for that URL, and then loads the same URL with no referer. The second answer should be the same file, and hits should stay at 1. The guarded path makes this check strict: if the second load went to the server, it would get a 403, so the caller would not receive the image again.

I use only the FileCallback form of loadWithReferer, because that is the form the tests already call. The casts to FileCallback suggest that a bitmap form exists as well, but the header is a matter of the download and not of the decoding, so the file form is enough here. The comment at the top of the file describes the server's answers path by path, so it has to mention the recorded Referer and the new 403 too.

@@ -1,7 +1,9 @@
 /*
  * Runs ImageLoader against a local HTTP server to check memory and disk caching, a single download
- * shared by concurrent callers, failures, and base64 data URLs. The server counts every request in
- * hits and waits 100 ms before answering; any path ending in /gone gets a 404 with a JSON body.
+ * shared by concurrent callers, failures, the Referer header, and base64 data URLs. The server
+ * counts every request in hits, keeps its Referer in referers, and waits 100 ms before answering.
+ * Any path ending in /gone gets a 404 with a JSON body, and any path ending in /guarded gets a 403
+ * with a JSON body unless the Referer ends in /page.
  * Results collects the loader's answers from any thread, and await polls until enough have
  * arrived, idling the main looper so callbacks posted there can run.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -31,6 +34,11 @@
     private val loader = ImageLoader.get(context)
     private val hits = AtomicInteger()
     /**
+     * The Referer header of every request, null where a request had none. Written by the server's
+     * thread and read by the test thread.
+     */
+    private val referers = Collections.synchronizedList(mutableListOf<String?>())
+    /**
      * A real 3x2 PNG, so a decoded width of 3 shows the bitmap came from this server.
      */
     private val png = ByteArrayOutputStream().also {
@@ -45,9 +53,17 @@
             // The delay keeps the first download in flight while a second load of the same URL is
             // made.
             Thread.sleep(100)
-            val gone = ex.requestURI.path.endsWith("/gone")
-            val body = if (gone) """{"error":"gone"}""".toByteArray() else png
-            ex.sendResponseHeaders(if (gone) 404 else 200, body.size.toLong())
+            val referer: String? = ex.requestHeaders.getFirst("Referer")
+            referers.add(referer)
+            val path = ex.requestURI.path
+            // The status and error word of a refusal, or null when the image is sent.
+            val error = when {
+                path.endsWith("/gone") -> 404 to "gone"
+                path.endsWith("/guarded") && referer?.endsWith("/page") != true -> 403 to "guarded"
+                else -> null
+            }
+            val body = if (error != null) """{"error":"${error.second}"}""".toByteArray() else png
+            ex.sendResponseHeaders(error?.first ?: 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -120,6 +136,8 @@
         loader.load(File(context.cacheDir, "none.png").path, results as FileCallback)
         loader.load(" ", results as FileCallback)
         assertEquals(listOf(null, null, null), results.await(3))
+        // Only the first load reaches the server, and its null referer sends no header at all.
+        assertEquals(listOf(null), referers)
     }
 
     @Test
@@ -134,4 +152,40 @@
         // URL.
         assertEquals(loader.getDiskCacheFile(url), file)
     }
+
+    @Test
+    fun refererIsSentWithTheDownload() {
+        val results = Results()
+        loader.loadWithReferer("$base/guarded", "$base/page", results as FileCallback)
+        val file = results.await().single()
+        assertArrayEquals(png, (file as File).readBytes())
+        // The server sees the referer exactly as it was given.
+        assertEquals(listOf("$base/page"), referers)
+    }
+
+    @Test
+    fun guardedImageFailsWithoutTheRightReferer() {
+        val results = Results()
+        // Each load has its own URL, so that none of them can share another's request.
+        loader.load("$base/plain/guarded", results as FileCallback)
+        loader.loadWithReferer("$base/none/guarded", null, results as FileCallback)
+        loader.loadWithReferer("$base/other/guarded", "$base/elsewhere", results as FileCallback)
+        assertEquals(listOf(null, null, null), results.await(3))
+        assertEquals(3, hits.get())
+        // The requests may arrive in any order, so the headers are compared as a set.
+        assertEquals(setOf(null, "$base/elsewhere"), referers.toSet())
+    }
+
+    @Test
+    fun imageLoadedWithARefererIsCachedForItsUrl() {
+        val url = "$base/guarded"
+        val results = Results()
+        loader.loadWithReferer(url, "$base/page", results as FileCallback)
+        val first = results.await().single()
+        assertEquals(loader.getDiskCacheFile(url), first)
+        // The server would refuse this load, so the same file can only come from the cache.
+        loader.load(url, results as FileCallback)
+        assertEquals(listOf(first, first), results.await(2))
+        assertEquals(1, hits.get())
+    }
 }
